YPlaybackView is one flat contract covering playback state, toggles, chrome, progress and hosting, with related methods far apart: the time-remaining pair sits among the chrome methods, away from progress, and the toggle views are far from their click hooks. Package code or a test fake that needs only one concern must take on all of them. Let code in the package depend on a single concern, with related methods declared together and the control-options comments documenting the methods they describe. Everything that uses or implements YPlaybackView today must keep compiling and behaving as it does.

YPlaybackView is the only type that describes what a playback view can do, and it describes everything at once. Short section comments such as view state, view events and chrome suggest a grouping, but they are only comments. The compiler sees one list, so a class that merely moves a progress bar has to accept a type that also exposes window state, chrome visibility and view hosting.

The sections have also drifted. setTimeRemaining and getTimeRemaining follow showChromeBackground, while setProgressMax and setProgress come much later, after the control options. The two toggle click hooks stand under the view events comment, yet getFullScreenToggle and getClosedCaptionsToggle close the interface. getContext and getAsViewGroup, which concern hosting, are wedged between time remaining and the chrome insets.

The control-options methods have a more concrete fault. Their doc comments are written after the semicolon, on the same line as the declaration. A doc comment belongs to the declaration that follows it, so each text lands one method too late. Today setFullScreenPlayerControlOptions is documented as "sets the new control options", getControlOptionsForWindowState as "sets the full screen control options", and setProgressMax as "gets the control options for the current window state". Once the texts stand above their own methods, setPlayerControlOptions gets the first, the fullscreen setter the second and the getter the third, and setProgressMax carries none of them.

I want the grouping to be real types, with YPlaybackView extending all of them. Four concerns fall out of the methods as they stand: PlaybackStateView, PlaybackToggleView, PlaybackChromeView and PlaybackProgressView. What is left is about placing the view in a hierarchy: getContext, getAsViewGroup, addViewUnderControls and invalidateControlViews. Those stay on YPlaybackView itself, since whoever hosts the view generally needs the whole thing anyway.

The tempting alternative is to nest the narrow interfaces inside YPlaybackView, next to ChromeToggleClickListener. That does not compile: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. So they have to be top-level. Only one public top-level type may live in a source file under this name, which makes the new ones package-private. I accept that limit. The benefit is confined to the ui package, where the controller and the view implementation live, and publishing four more public types would be a bigger commitment than the need justifies.

Another option is to keep the flat interface and just reorder it under better section comments. That would repair the reading order and the misplaced docs, but a component that needs one concern would still depend on all of them. Default methods with empty bodies would shorten a fake, but they would let a real implementation silently forget a method, and they raise the language level the file needs. Plain inheritance between interfaces has neither drawback.

Take a fake for something that only reports progress, calling setProgressMax(600), setProgress(150) and setTimeRemaining("7:30"). Under the present lines the fake implements YPlaybackView and must also supply setWindowState, setFullScreenToggleClickListener, getChromeInsets and everything else before it compiles. Under the new lines it implements PlaybackProgressView and supplies four methods: those three plus getTimeRemaining. The same calls with the same arguments made on a real view reach the same implementations as before, because nothing about the signatures differs.

Existing users keep the type they have. YPlaybackViewController bounds its type parameter with YPlaybackView, and YPlaybackViewImpl implements methods such as getTimeRemaining, getFullScreenToggle and getChromeInsets. Every one of those is still a member of YPlaybackView, some now inherited rather than declared directly. Callers in another package can still invoke the inherited ones through YPlaybackView, since interface methods are public and the type they go through is public. Code compiled earlier also resolves them, as method lookup walks the superinterfaces.

The one place where the declaring type can show is reflection. Looking up setLoading on YPlaybackView now gives a method declared by a package-private interface, and invoking that from another package is refused unless it is made accessible. I doubt anything does this with a view contract, but a search for reflective use is worth making before this lands. The new type names also have to be checked against the rest of the ui package, since a clash there would stop the build.

ChromeToggleClickListener has to remain a member of YPlaybackView, because the implementation refers to it by that qualified name. The chrome interface, which takes it as a parameter, is no longer inside that scope, so it must write YPlaybackView.ChromeToggleClickListener. That is a reference in a method signature and not in an extends clause, so it creates no cycle, and it names exactly the same type as today.

One grouping decision deserves a word. setClosedCaptionState could go with the caption toggle, but it is state pushed in by the controller, and its comment about -1 describes what the content and system support, not a control. I keep it with the playback state and put only the click hooks and the toggle views in the toggle group. The control options stay with the chrome, because they configure which controls are shown over the video and do not form a separate concern large enough for a type.

The comments attached to moved methods travel with them unchanged: the null return of getTimeRemaining, the accessibility note on getFullScreenToggle and the remark about adding views to the returned ViewGroup all remain true. The description at the top of the file still holds for the surface as a whole, but a reader now needs to know that it is spread over one interface per concern and gathered by YPlaybackView, so it gains a sentence saying so.

There is no behaviour to assert at run time, so the main check is that the existing implementation and controller compile untouched. A small test in the ui package can pin the rest: a fake that implements only PlaybackProgressView, with the four methods above, and an assignment of a YPlaybackView reference to each of the four narrower types. If someone later adds an unrelated method to the progress group, or drops a group from the combined interface, that test stops compiling, which is exactly the drift I want to catch.

@@ -4,6 +4,8 @@
  * fullscreen and closed-caption toggles, chrome visibility and insets, and progress and
  * time-remaining updates. YPlaybackViewController drives it mostly one way: it pushes state in,
  * and it reads back the toggle and time views to set their accessibility descriptions.
+ * Each concern has its own interface below, so that code in this package can depend on just one;
+ * YPlaybackView combines them all and adds what is needed to host the view.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -16,7 +18,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayerControlOptions;
 
-public interface YPlaybackView {
+public interface YPlaybackView
+        extends PlaybackStateView, PlaybackToggleView, PlaybackChromeView, PlaybackProgressView {
     /**
      * The view reports chrome toggles through this callback, and the controller's implementation
      * forwards each toggle to its instrumentation listener if one is set.
@@ -25,7 +28,20 @@
         void onChromeToggled(boolean isChromeOn);
     }
 
-    /* view state */
+    Context getContext();
+
+    /*
+        Return a ViewGroup that can accept addition of views by the PlaybackViewController
+     */
+    ViewGroup getAsViewGroup();
+
+    void addViewUnderControls(View view);
+
+    void invalidateControlViews();
+}
+
+/** The playback state that the controller pushes into the view. */
+interface PlaybackStateView {
     void setLoading(boolean isLoading);
 
     void setBuffering(boolean isBuffering);
@@ -49,18 +65,30 @@
      * and -1 when the content has none or the system lacks caption support.
      */
     void setClosedCaptionState(int closedCaptionState);
+}
 
-    /* view events */
+/** The fullscreen and closed-caption toggles: their click hooks and their views. */
+interface PlaybackToggleView {
     void setFullScreenToggleClickListener(View.OnClickListener listener);
 
     void setClosedCaptionsToggleClickListener(View.OnClickListener listener);
 
-    /* chrome */
+    /**
+     * The controller passes the returned view to accessibility helpers whenever the window state
+     * changes to fullscreen or windowed.
+     */
+    View getFullScreenToggle();
+
+    View getClosedCaptionsToggle();
+}
+
+/** The chrome: its listeners, visibility, insets and control options. */
+interface PlaybackChromeView {
     void setChromeListener(ChromeContainer.Listener listener);
 
     void setChromeToggleOnTouch(boolean isToggleOnTouch);
 
-    void setChromeToggleClickListener(ChromeToggleClickListener listener);
+    void setChromeToggleClickListener(YPlaybackView.ChromeToggleClickListener listener);
 
     void enableChrome();
 
@@ -76,6 +104,29 @@
 
     void showChromeBackground(boolean shouldShow);
 
+    /*
+    Returns the insets applied to the chrome.
+ */
+    Rect getChromeInsets();
+
+    void setChromeInsets(Rect chromeInsets);
+
+    /** sets the new control options */
+    void setPlayerControlOptions(YVideoPlayerControlOptions options);
+
+    /** sets the full screen control options */
+    void setFullScreenPlayerControlOptions(YVideoPlayerControlOptions options);
+
+    /** gets the control options for the current window state */
+    YVideoPlayerControlOptions getControlOptionsForWindowState();
+}
+
+/** The progress of playback and the time that remains. */
+interface PlaybackProgressView {
+    void setProgressMax(int progressMax);
+
+    void setProgress(int progress);
+
     void setTimeRemaining(String timeRemainingString);
 
     /**
@@ -83,40 +134,4 @@
      * and its accessibility description.
      */
     View getTimeRemaining();
-
-    Context getContext();
-
-    /*
-        Return a ViewGroup that can accept addition of views by the PlaybackViewController
-     */
-    ViewGroup getAsViewGroup();
-
-    /*
-    Returns the insets applied to the chrome.
- */
-    Rect getChromeInsets();
-
-    void setChromeInsets(Rect chromeInsets);
-
-    void setPlayerControlOptions(YVideoPlayerControlOptions options);/** sets the new control options */
-
-    void setFullScreenPlayerControlOptions(YVideoPlayerControlOptions options);/** sets the full screen control options */
-
-    YVideoPlayerControlOptions getControlOptionsForWindowState();/** gets the control options for the current window state */
-
-    void setProgressMax(int progressMax);
-
-    void setProgress(int progress);
-
-    void addViewUnderControls(View view);
-
-    void invalidateControlViews();
-
-    /**
-     * The controller passes the returned view to accessibility helpers whenever the window state
-     * changes to fullscreen or windowed.
-     */
-    View getFullScreenToggle();
-
-    View getClosedCaptionsToggle();
 }
